When an event record looks wrong on its way to the report endpoint, there is no readable way to show what it holds. Printing the object gives nothing useful, and dumping every field would leak the user and device identifiers and write whole JSON payloads into the log. We need a compact, log-safe one-line summary of a record. It should show the event, its timing, navigation and session details, and which core fields are still unset. It should also make it obvious when a copy has lost its subclass type.

The class is a plain event record. It has about two dozen public fields, trivial setters and a hand-written clone that builds a fresh BaseNo and copies each field by reference. The presenters fill these records in stages. One creates a bare BaseNo and sets only operation to "appStart". Another fills appKey, appVersion and channel later, clones a record and clears shareChannel on the copy, and checks pageName for emptiness. A record can therefore sit half-filled for a while, and a missing value is easy to miss when following one through the code.

Nothing in the class turns a record into readable text. I want two things. The first is a way to ask which core fields are still unset. The second is a one-line summary that is safe to hand to whatever logger the caller uses. The core set I pick is appKey, actionType, opTime, deviceId, visitId and pageName. Without these an event cannot be told apart from others or placed in a session and page. The missing-fields method checks them in that fixed order, so two log lines can be compared by eye. A String counts as unset when it is null or empty. opTime counts as unset when it is zero or negative, because zero is the default of the primitive and no real event happens at the epoch. For pageName I add the existing PAGE_NAME constant instead of a new literal, so the reported name stays tied to the unifyName key that the constant already mirrors.

I deliberately do not override toString. Existing code may already concatenate these records into strings or log them. Changing what that produces would change output that someone may depend on, and it would make every accidental string conversion a possible data leak. A separate method with "ForLog" in its name says what it is for and keeps today's behaviour as it is.

The summary starts with getClass().getSimpleName(). The clone documentation already warns that calling clone on a subclass that does not override it returns a plain BaseNo. BusinessNo extends BaseNo, so a flattened copy is a realistic mistake. Showing the runtime class makes such a copy visible at once. After the class name come actionType, operation, elementCode, opTime, the three navigation paths (labelled through the existing PAGE_NAME, FROM_PATH and TO_PATH constants), visitId and visitDv. Last comes the result of the missing-fields check.

Privacy and size decide how the rest is shown. authorizationV2 is documented as the user id and deviceId as the device identifier, so the summary only reports hasUser and hasDevice as booleans. The three JsonObject fields, toParams, fromParams and extInfo, can be arbitrarily large, so they appear only as a key count, or as the word null when absent. Keeping null apart from an empty object matters, because the two tell different stories about how the intent was parsed. I count keys through entrySet().size(), which every Gson version offers, rather than relying on newer convenience methods. testCode is shown as its size, with zero for a null list, because the group contents are not what one looks for first.

Here is an example. ReportOtherPresenter's bare record with only operation set to "appStart" yields a missing list of [appKey, actionType, opTime, deviceId, visitId, pageName]. Its summary begins "BaseNo{actionType=null, operation=appStart, elementCode=null, opTime=0, pageName=null," and ends "toParams=null, fromParams=null, extInfo=null, hasUser=false, hasDevice=false, missing=[appKey, actionType, opTime, deviceId, visitId, pageName]}". A second record has actionType "click", pageName "home", a positive opTime and everything else unset. Its missing list is [appKey, deviceId, visitId]. Today neither case offers anything but manual field inspection.

The new helpers are private and static: a blank check for strings and the key counter. They add no public surface beyond the two methods. No field, setter or existing method changes. The clone still copies exactly what it copied before, and every caller keeps compiling and getting the same values. The only new import is java.util.ArrayList, for building the missing list.

Two comments need care so they stay true. The file header describes what the class offers, so it gains a sentence about the log-safe summary. The clone documentation says any new field must be copied there. It now also has to say that a new field should be considered for the summary, or the summary will quietly fall behind the class.

A test should pin down the order and content of the missing list for a fresh BaseNo. It should check that an opTime of zero is reported while a positive one is not, and that an empty string counts as missing just like null. It should check that the summary never contains the raw authorizationV2 or deviceId values. JSON fields should show null when unset and their key count when set. Finally, a BusinessNo should be reported under its own class name, while its clone is reported as BaseNo.

@@ -1,7 +1,9 @@
 /*
  * Plain data record for one tracked event. It carries app, device, user, session, page navigation,
  * A/B test and sharing details, and ReportApi.report sends a list of these as its request body.
- * Every field is public and also has a plain setter. clone copies all instance fields into a new
+ * Every field is public and also has a plain setter. missingFields and describeForLog give a
+ * compact, log-safe view of a record that never prints the user or device identifiers or the JSON
+ * payloads themselves. clone copies all instance fields into a new
  * object by reference rather than through Object.clone.
  */
 package com.zenvotia.report.bean.no;
@@ -9,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.zenvotia.common.annotation.CopeField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,38 @@
     public static final String FROM_PATH = "fromPath";
 
     /**
+     * Returns the names of the core fields that are still unset, in a fixed order: appKey,
+     * actionType, opTime, deviceId, visitId and pageName. A String counts as unset when it is null
+     * or empty, and opTime when it is zero or negative. An empty list means none are missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appKey)) {
+            missing.add("appKey");
+        }
+        if (isBlank(actionType)) {
+            missing.add("actionType");
+        }
+        if (opTime <= 0) {
+            missing.add("opTime");
+        }
+        if (isBlank(deviceId)) {
+            missing.add("deviceId");
+        }
+        if (isBlank(visitId)) {
+            missing.add("visitId");
+        }
+        if (isBlank(pageName)) {
+            missing.add(PAGE_NAME);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * 应用标识
      */
     public String appKey;
@@ -272,10 +307,42 @@
     }
 
     /**
+     * Builds a one-line summary for log output. It starts with the runtime class name, so a
+     * subclass record flattened by clone shows up as BaseNo. User and device identifiers are only
+     * reported as present or absent, and the JSON fields only by their key count (or null), so the
+     * summary can be logged without copying personal data or large payloads.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{actionType=").append(actionType)
+                .append(", operation=").append(operation)
+                .append(", elementCode=").append(elementCode)
+                .append(", opTime=").append(opTime)
+                .append(", ").append(PAGE_NAME).append('=').append(pageName)
+                .append(", ").append(FROM_PATH).append('=').append(fromPath)
+                .append(", ").append(TO_PATH).append('=').append(toPath)
+                .append(", visitId=").append(visitId)
+                .append(", visitDv=").append(visitDv)
+                .append(", testCode=").append(testCode == null ? 0 : testCode.size())
+                .append(", toParams=").append(keyCount(toParams))
+                .append(", fromParams=").append(keyCount(fromParams))
+                .append(", extInfo=").append(keyCount(extInfo))
+                .append(", hasUser=").append(!isBlank(authorizationV2))
+                .append(", hasDevice=").append(!isBlank(deviceId))
+                .append(", missing=").append(missingFields())
+                .append('}');
+        return sb.toString();
+    }
+
+    private static String keyCount(JsonObject json) {
+        return json == null ? "null" : String.valueOf(json.entrySet().size());
+    }
+
+    /**
      * Builds a fresh BaseNo instead of calling Object.clone, so it never throws
      * CloneNotSupportedException. It also always returns a plain BaseNo, even when called on a
      * subclass that does not override it. Any field added to this class must be copied here too,
-     * or copies will lose it.
+     * or copies will lose it, and should be considered for describeForLog as well.
      */
     @Override
     public BaseNo clone() {
